AlertPlayer publishes the set of active reminder ids in three separate spots, and each one rebuilds the snapshot of the map keys by hand. Two of them spell it in several steps, one in a single line. Any change to how the ids are published, or to the promise that the published set is a copy, has to be repeated everywhere. There should be one place that publishes, with the same sets as today.

Today the snapshot of `activeAlerts.keySet()` is built and pushed into `activeIdsState` three times. The early return in `startAlert` does it in one line. The end of `startAlert` and the body of `dismissAlert` each spell it out over three lines, through a local `idsState` and a local `activeIdSet`. Only the copy at the end of `startAlert` carries the comment explaining why `toSet` is used: it copies the keys, so later map changes don't alter the published set. The three copies can drift apart. Someone changing how ids are published, or replacing the copy with something cheaper, could easily update two spots and miss the third. The one-line early-return copy is the easiest to overlook.

I want a single private static method, `publishActiveIds`, that does `activeIdsState.setValue(CollectionsKt.toSet(activeAlerts.keySet()))`. The explanation of `toSet` moves onto it, and all three spots call it. I considered folding the publish into `stopAlert`, since every publish follows a stop. That would be wrong, though. `startAlert` has to publish after `put`, not after its leading stop, and the doc on `stopAlert` deliberately says it leaves publishing to the callers. So `stopAlert` stays as it is.

The helper is static and takes no lock of its own. That matches the state it touches: `activeAlerts` and `activeIdsState` are static fields, and today they are only written from the synchronized `startAlert` and `dismissAlert` on `INSTANCE`. The helper stays private, so nothing outside can call it without the lock. The doc says it is only called from inside those locks.

Publishing behaves the same as before. Say "a" and "b" are active in that order and `dismissAlert` runs for "a". The old lines remove "a" and publish a copy of the keys, {b}. The new call publishes the same {b}, still in `LinkedHashMap` insertion order. Say instead that `startAlert` runs for "a" with sound ordinal 0 and haptics ordinal 0. `stopAlert` removes the running "a", and the early return publishes {b} through the helper, just as the inline line did. A normal start of "c" after that publishes {b, c} once the entry is put, as before. The published value is still a fresh set each time, so a later `put` or `remove` never shows up in a set an observer already holds. The `activeIds.value` read elsewhere still sees a `Set`.

The names other code uses stay untouched: `activeIdsState`, `activeIds`, `activeAlerts`, `mainHandler`, `acquireWakeLock` and `instance`. The `java.util.Set` import is no longer used in the method bodies; I leave it in place. A test should pin down a few cases. Dismissing an unknown id republishes an equal set. A silent start on an active id publishes the set without that id. A normal start publishes ids in insertion order. Mutating the map afterwards leaves a previously published set unchanged.

@@ -63,7 +63,7 @@
         // or timeout is taken. The ids are still republished because stopAlert may have just
         // removed this id.
         if (ringtone == null && vibrator == null) {
-            activeIdsState.setValue(CollectionsKt.toSet(activeAlerts.keySet()));
+            publishActiveIds();
             return;
         }
         AudioFocusRequest audioFocus = ringtone != null ? requestAudioFocus(appContext) : null;
@@ -73,10 +73,7 @@
         mainHandler.postDelayed(stopRunnable, behavior.durationSeconds * 1000L);
         // Keeps the runnable so stopAlert can remove it before it fires.
         activeAlerts.put(reminderId, new ActiveAlert(ringtone, vibrator, wakeLock, audioFocus, stopRunnable, System.currentTimeMillis(), behavior.durationSeconds));
-        MutableStateFlow idsState = activeIdsState;
-        // toSet copies the keys, so later map changes don't alter the published set.
-        Set activeIdSet = CollectionsKt.toSet(activeAlerts.keySet());
-        idsState.setValue(activeIdSet);
+        publishActiveIds();
     }
 
     /**
@@ -85,9 +82,16 @@
      */
     public final synchronized void dismissAlert(Context context, String reminderId) {
         stopAlert(context, reminderId);
-        MutableStateFlow idsState = activeIdsState;
-        Set activeIdSet = CollectionsKt.toSet(activeAlerts.keySet());
-        idsState.setValue(activeIdSet);
+        publishActiveIds();
+    }
+
+    /**
+     * Publishes the current ids through activeIdsState. toSet copies the keys, so later map
+     * changes don't alter the published set. Only called from startAlert and dismissAlert, inside
+     * their locks.
+     */
+    private static void publishActiveIds() {
+        activeIdsState.setValue(CollectionsKt.toSet(activeAlerts.keySet()));
     }
 
     /**
